The touch handler decides which edge strip a finger is in by writing the same left/right comparison out twice. In the move branch it is an empty if/else whose branches hold only comments. The edge test should live in one readable place, and dead branches should not suggest that moves do something.

On a touch-down, onTouchEvent runs an if/else-if/else chain. It compares event.getX() with edgeWidth and with ScreenConfig.ScreenMetrics.shortSide - edgeWidth. Each branch assigns `side`, and the last branch also hides the layout and returns false. The move branch repeats both comparisons word for word, but its bodies are only the comments "left" and "right", and it then returns true. The strip test is therefore duplicated, and one copy has no effect. A reader has to compare the two copies to see that they agree, and has to work out that the move copy changes nothing.

I want one small private method that maps an x coordinate to an EdgeSide: left below edgeWidth, right above shortSide - edgeWidth, none otherwise. The down branch assigns its result to `side` and keeps the existing early exit when the result is none. The move branch becomes a plain `return true`, and the comment above it still describes it correctly, because `side` stays whatever the down set. I prefer this to keeping the chain and only deleting the move copy. Naming the classification makes the down branch read as "which side, and bail out if none", and it gives one place to change if the strip rule ever changes. The helper takes the float from getX, so the comparisons are exactly the ones used today, with no truncation.

The comparisons and bounds do not change, so behaviour should stay the same. The boundaries are still strict: with a short side of 1080, edgeWidth is 67. An x of 67.0 is neither below 67 nor above 1013, so both versions give none, hide the layout and return false. An x of 40 gives left and an x of 1020 gives right under both versions, and showSideHint receives the same value. The right-hand test still uses shortSide, not the view width, and I leave that alone. A test should pin down these three regions and the two exact boundary values, 67 and 1013. It should also confirm that a move still returns true and leaves `side` unchanged.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Edge strip that contains the given x coordinate, or none when it lies between the strips.
+     */
+    private EdgeSide sideAt(float x) {
+        if (x < edgeWidth)
+            return EdgeSide.left;
+        if (x > ScreenConfig.ScreenMetrics.shortSide - edgeWidth)
+            return EdgeSide.right;
+        return EdgeSide.none;
+    }
+
+    /**
      * The parameter shadows the field. Any value other than left, including none, takes the
      * right-hand branch. Both hints are made visible first so a side left GONE by an earlier call
      * comes back before the touched side is hidden.
@@ -246,14 +257,10 @@
                 touchPoint.y = (int) event.getY();
 
                 // side hint
-                if (event.getX() < edgeWidth) {
-                    side = EdgeSide.left;
-                } else if (event.getX() > ScreenConfig.ScreenMetrics.shortSide - edgeWidth) {
-                    side = EdgeSide.right;
-                } else {
+                side = sideAt(event.getX());
+                if (side == EdgeSide.none) {
                     // A down outside both strips hides the layout and returns false, so the rest
                     // of that gesture is not delivered to this view.
-                    side = EdgeSide.none;
                     setVisibility(INVISIBLE);
                     return false;
                 }
@@ -266,12 +273,6 @@
             // Moves are consumed, but `side` stays what the down set, even if the finger leaves
             // the strip.
             case (MotionEvent.ACTION_MOVE):
-                if (event.getX() < edgeWidth) {
-                    // left
-                } else if (event.getX() > ScreenConfig.ScreenMetrics.shortSide - edgeWidth) {
-
-                    // right
-                }
                 return true;
             case (MotionEvent.ACTION_UP):
                 fadeOutSideHint();
